The recompose lambda for the home screen gives its creator no way to learn when a recomposition through it has happened. It calls HomeScreen and returns, so code that wants to react, for example to count restarts while debugging, has nothing to attach to. I want an optional callback that runs after each re-invocation. Existing ways of building the lambda must behave exactly as they do now.

Today the class stores the arguments HomeScreen needs: the AppUiState in viewModel, the AccountViewModel in flagEnabled, the two booleans, the two callbacks, changed and kind. Its invoke casts the composer, computes updateChangedFlags(changed | 1) and calls ProcessingScreensKt.HomeScreen with the stored values. All three branches of the switch on kind are the same, and afterwards it returns Unit.INSTANCE. Nothing outside the composable learns that a re-invocation took place. The existing callbacks, onFlagChanged and onSettingsChanged, belong to HomeScreen and fire on user actions, not on recomposition, so they cannot fill that gap.

I plan to add one more Function0 field, onRecomposed, and call it once after HomeScreen returns. The call goes after the switch rather than into each case, so it runs for kind 0, kind 1 and the default branch alike. This keeps the class-level comment true: every kind still makes the identical call. I considered reading the unused second argument of invoke, or giving a new kind value special meaning. Both would change what current callers get, since any kind other than 0 and 1 goes to the default branch today. A separate optional hook leaves all of that alone.

To stay compatible, the current eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing null for the hook. invoke checks for null before calling it, so an object built the old way runs the same HomeScreen call and returns Unit.INSTANCE as before. The hook is public and final like the other fields. Because HomeScreen runs first, an exception it throws still propagates and the hook does not run. That is the ordering I want, since the hook reports a completed recomposition. The constructor javadoc about field naming stays accurate, and I will add a short note on the new constructor saying the hook may be null.

Example one: built with the old constructor and changed = 6, invoke computes updateChangedFlags(7), calls HomeScreen with it, finds onRecomposed null and returns Unit.INSTANCE, the same as now. Example two: built with the new constructor, kind = 1, and a hook that increments a counter. Invoking twice calls HomeScreen twice, each time with updateChangedFlags(changed | 1), and leaves the counter at 2. With kind = 5 the default branch runs and the counter also goes up by one per call.

A test should cover three things. A lambda from the old constructor never touches a hook. With the new constructor, the hook fires exactly once per invoke for each of kind 0, 1 and an arbitrary other value. The hook does not fire when HomeScreen throws. The flags passed to HomeScreen should be checked to be unchanged in every case.

@@ -20,12 +20,21 @@
     public final boolean flagSettings;
     public final Function0 onFlagChanged;
     public final Function0 onSettingsChanged;
+    public final Function0 onRecomposed;
 
     /**
      * Fields take the parameter names as given, so viewModel holds the AppUiState and
-     * flagEnabled holds the AccountViewModel.
+     * flagEnabled holds the AccountViewModel. No hook runs after recomposition.
      */
     public ScreenContentLambda(AppUiState viewModel, AccountViewModel flagEnabled, boolean flagSettings, boolean debugMode, Function0 onFlagChanged, Function0 onSettingsChanged, int changed, int kind) {
+        this(viewModel, flagEnabled, flagSettings, debugMode, onFlagChanged, onSettingsChanged, changed, kind, null);
+    }
+
+    /**
+     * Same as above, plus onRecomposed, which runs once after each HomeScreen call made by
+     * invoke, whatever the kind. It may be null, in which case nothing extra runs.
+     */
+    public ScreenContentLambda(AppUiState viewModel, AccountViewModel flagEnabled, boolean flagSettings, boolean debugMode, Function0 onFlagChanged, Function0 onSettingsChanged, int changed, int kind, Function0 onRecomposed) {
         this.viewModel = viewModel;
         this.flagEnabled = flagEnabled;
         this.flagSettings = flagSettings;
@@ -34,6 +43,7 @@
         this.onSettingsChanged = onSettingsChanged;
         this.changed = changed;
         this.kind = kind;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -58,6 +68,10 @@
                 break;
             }
         }
+        // Run the optional hook only after HomeScreen has returned, whichever kind was used.
+        if (onRecomposed != null) {
+            onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
